The loading overlay can only show a bare spinner, so a screen that blocks itself for a slow step, such as signing in, loading the style or resetting a password, cannot tell the user what it is waiting for. Screens should be able to show a short text under the spinner while blocked. A later plain block must not show leftover text, and existing callers must behave exactly as today.

Today blockScreen() calls createProgressView(), which lazily builds a clickable FrameLayout overlay (blockView) and a ProgressBar centered inside it (progressView). blockScreen() then makes both visible, and unblockScreen() hides them. Nothing else ever goes into the overlay, so the only thing a blocked screen can convey is "busy". Subclasses that block the screen around network work have no way to add a line such as the step being performed, short of building their own view on top.

I want a second overload, blockScreen(String message), with the parameterless blockScreen() delegating to it with null. Keeping the old signature means every existing call, in the login, registration and reset screens and through blockScreenRequest(), compiles and behaves the same. I considered changing blockScreenRequest() as well, but a message overload there is not needed for the feature and can come later. The text lives in a TextView built once, like the spinner, as a child of blockView, so it disappears together with the overlay when unblockScreen() sets blockView to GONE, and onStop() and showError() need no changes.

Placement follows the spinner's pattern: FrameLayout.LayoutParams with Gravity.CENTER, plus a topMargin of 64dp computed from the display density. In a FrameLayout a centered child's topMargin shifts it down, so the text sits below the spinner, whose default size is smaller than that offset. The text is also centered within itself so that longer messages wrap evenly, and its color is style.general.activeColor(), the same call that tints the spinner, so it follows whatever style loadStyleRequest installed before the message view was first built.

The edge cases are about stale state. A null or empty message must hide an already existing message view, otherwise blockScreen("Signing in") followed later by a plain blockScreen() would show the old text again. When no message has ever been given, the TextView is never created, so screens that never use the overlay's text pay nothing. If the layout has no root_view, blockView stays detached as today; the message view is then added to the detached overlay and stays invisible, the same as the spinner. The @Nullable annotation from the support library is already imported.

For example, blockScreen() today and afterwards shows only the spinner at the center of root_view. blockScreen("Signing in") afterwards shows the spinner plus "Signing in" centered 64dp lower in the active color. After unblockScreen(), a call to blockScreen(null) shows the spinner alone again because the message view is set to GONE. A test should pin exactly that sequence: the message visible after the string overload, and gone after a subsequent parameterless block.

@@ -151,11 +151,26 @@
     }
 
     public void blockScreen() {
+        blockScreen(null);
+    }
+
+    /**
+     * Same as blockScreen(), but also shows the given text under the spinner; a null or empty
+     * text hides any text left from an earlier call.
+     */
+    public void blockScreen(@Nullable String message) {
         // Builds the overlay and spinner on first use, then shows both.
         createProgressView();
 
         blockView.setVisibility(View.VISIBLE);
         progressView.setVisibility(View.VISIBLE);
+        if (message == null || message.isEmpty()) {
+            if (messageView != null) messageView.setVisibility(View.GONE);
+        } else {
+            createMessageView();
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void unblockScreen() {
@@ -222,6 +237,24 @@
         ((ProgressBar)progressView).getIndeterminateDrawable().setColorFilter(style.general.activeColor(), PorterDuff.Mode.MULTIPLY);
     }
 
+    private TextView messageView;
+
+    private void createMessageView() {
+        // Built once, as a child of the overlay, centered and pushed below the spinner; its color
+        // is the style's active color, read only here.
+        if (messageView != null) return;
+
+        messageView = new TextView(this);
+        ((ViewGroup)blockView).addView(messageView);
+
+        LayoutParams rl_params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        rl_params.gravity = Gravity.CENTER;
+        rl_params.topMargin = (int) (64 * getResources().getDisplayMetrics().density);
+        messageView.setLayoutParams(rl_params);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextColor(style.general.activeColor());
+    }
+
     public void hideKeyboard() {
         // Uses the focused view's window token; with no focused view nothing happens.
         View v = this.getCurrentFocus();
